Opening an option from the trip options dialog is uneven. The slide animations and the shared view are passed only for booking additional time, which opens a dialog destination that uses neither. Trip status and trip details, which replace the full-screen content, switch abruptly. Nothing stops a second option from being carried out while the dialog is closing, so two taps close together can open two destinations. Make trip status and trip details slide in, and let only the first tapped option count. Booking must keep its arguments, station filter setting and fee handling.

The three click listeners in `onViewCreated` each carry out their option on their own. The one for `bookAdditionalTime` allows inactive stations on the filter, calls `dismiss()`, navigates to `R.id.fragment_add_station` with arguments, nav options and navigator extras, and then adjusts the fees. The listeners for `tripStatus` and `tripDetails` call `dismiss()` and navigate with nothing but a destination id. The order of dismissing and then navigating is therefore written three times, and the extra presentation is attached to only one of them.

That one is the wrong one. `R.id.fragment_add_station` is declared in the graph with `dialog<StationsFilterFragment>`, so `DialogFragmentNavigator` handles it. That navigator shows the fragment as a dialog and uses neither the nav options' animations nor the navigator extras. The four slide resources and the `FragmentNavigatorExtras` pair built from the tapped view therefore have no effect on what the user sees.

The two destinations that could use the animations are `R.id.fragment_trip` and `R.id.fragment_trip_details`. Both are declared with `fragment<TripFragment>`, and `FragmentNavigator` opens them by replacing the content of `R.id.fragmentContainerFullScreen`. It reads the enter, exit and pop animations from the nav options and sets them on its fragment transaction. Today it receives no nav options for these two, so the content switches without any motion.

The second weakness is that nothing records that an option has been taken. `dismiss()` takes the dialog's window away, but the fragment itself is removed by a transaction that runs later on the main thread. Clicks are posted to that same thread. If two buttons are pressed almost together, the second click can already be queued when the first listener runs, and its listener then runs in full as well.

Take a tap on `bookAdditionalTime` followed at once by one on `tripStatus`. With the present lines, the first listener allows inactive stations, dismisses, opens the station filter and adjusts the fees. The second listener calls `dismiss()` again and navigates to `R.id.fragment_trip` on top of that. The user ends up with two navigations, and the booking changes stay in the shared filter model although the trip screen was opened last. With the new lines, `chooseOption` sets `optionChosen` on the first tap and returns immediately on the second, so only the station filter opens.

A single tap on `tripStatus` shows the other difference. At present it amounts to `navigate(R.id.fragment_trip)`, with no arguments and no options. Afterwards it reaches `openOption` with `TripOption.TRIP_STATUS`, whose `fullScreen` is true, so the call carries the same destination id, null arguments and the slide options. The new content enters with `slide_in_top`, and the old content leaves with `slide_out_bottom`.

I could copy the `navOptions` block into the other two listeners and put a check at the top of each. That would leave three copies of a rule that has already drifted apart, and a fourth option could easily miss part of it. Instead I describe the options in a small private enum, `TripOption`, with a destination id and whether that destination is full-screen. One function then decides whether a tap counts, and another one dismisses and navigates.

Disabling the buttons after the first tap looks like a simpler guard, but it would not cover every click. A click made by calling `performClick` directly still calls its listener, because `performClick` does not check whether the view is enabled. The check has to sit where the option is carried out. It also has to come before `setAllowInactiveStations`, because otherwise an ignored booking tap would still change the shared filter.

Booking keeps its own function, since it does more than open a destination. The sequence there matters and stays as it is: the filter allows inactive stations first, then the dialog is dismissed and the destination opened, and only after `navigate` has returned are `addExtraBillableInfo` and `clearFeesExceptEndFeeIfApplicable` called. Both arguments, `ARG_EXTENDING_TRIP` and `ARG_ALLOW_INACTIVE_STATIONS`, are still passed as true. What booking no longer passes is the nav options and the extras, which its navigator does not use anyway.

I do not move the shared element over to the full-screen options. The tapped view lives in the dialog's window, and that window is going away at the very moment the container's transaction is set up, so there is nothing sensible to morph from. With no remaining use, the `FragmentNavigatorExtras` import goes as well. The slide options are built in a function of their own and are passed only when `fullScreen` is true, so it is plain from the call which destinations move.

The flag needs a defined lifetime. `TripFragment` creates a new `TripOptionsDialogFragment` each time it shows the options, so in that use the flag starts out false. A fragment instance can still be given a fresh view, and a flag left at true would then make every button dead. I reset it in `onViewCreated`, right where the listeners for the new view are about to be set. Resetting it when the view is destroyed would be worse, because a late click could then pass the check after the view is gone.

The graph should take its ids from the same enum. If the listeners used `TripOption` while the graph repeated the raw ids, the two could come to disagree, and navigating to an id that is missing from the graph throws. The ids themselves keep their values, as do the fragment classes behind them. I also add a comment where `DialogFragmentNavigator` is registered, since the fact that it ignores animations is what misled the present code.

The pop animations travel along with the other two in the same options. Whether they ever play depends on how a back press is handled for this controller once the dialog is gone, and that still has to be checked on a device. The enter and exit pair does not depend on it, because it applies to the transaction that opens the screen. The introductory comment says that each button dismisses and navigates, which is no longer exact, so I reword it.

A test should pin down three things. Clicking `tripStatus` or `tripDetails` should navigate to its own id with the slide animations set. Clicking `bookAdditionalTime` should open `R.id.fragment_add_station` with both arguments true, and the filter calls should happen in their present order. Finally, calling `performClick` on two different buttons before the main looper runs should leave only the first one's destination open, and if the first is `tripStatus`, the filter model should not be touched at all.

@@ -2,9 +2,10 @@
  * A dialog of trip options that builds its own NavHostController, so its buttons can open
  * destinations in the activity. The controller uses the activity's lifecycle and view-model store
  * and starts on an empty destination. It places fragments in fragmentContainerFullScreen through
- * the activity's fragment manager. Each button dismisses the dialog and then navigates. Booking
- * extra time also lets the shared station filter show inactive stations and adjusts its fees. Any
- * dismissal sets dismissedEvents on the shared TripViewModel.
+ * the activity's fragment manager. Only the first option tapped counts: it dismisses the dialog and
+ * then navigates, and a full-screen destination slides in. Booking extra time also lets the shared
+ * station filter show inactive stations and adjusts its fees. Any dismissal sets dismissedEvents on
+ * the shared TripViewModel.
  */
 package app.trip
 
@@ -23,7 +24,6 @@
 import androidx.navigation.createGraph
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
-import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.dialog
 import androidx.navigation.fragment.fragment
 import app.stationlist.StationsFilterFragment
@@ -44,6 +44,19 @@
     private val stationsFilterViewModel by activityViewModels<StationsFilterViewModel>()
 
     private var binding: StripOptionsBinding? = null
+
+    /**
+     * The options of the dialog, each with the destination its button opens. A full-screen
+     * destination replaces the container's content; the other kind is a dialog of its own.
+     */
+    private enum class TripOption(val destinationId: Int, val fullScreen: Boolean) {
+        BOOK_ADDITIONAL_TIME(R.id.fragment_add_station, fullScreen = false),
+        TRIP_STATUS(R.id.fragment_trip, fullScreen = true),
+        TRIP_DETAILS(R.id.fragment_trip_details, fullScreen = true)
+    }
+
+    // Set by the first tap, because a second click can still arrive while the dialog is closing.
+    private var optionChosen = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,54 +80,62 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view offers the options afresh.
+        optionChosen = false
+
         // Puts the locally built controller on the root view, where Navigation looks up a view's
         // controller.
         Navigation.setViewNavController(view, tripOptionsNavController())
 
         binding?.let {
-            it.bookAdditionalTime.setOnClickListener { view ->
-                stationsFilterViewModel.setAllowInactiveStations(true)
-                // Dismissed before navigating; the other two options do the same.
-                dismiss()
-                // Opens the StationsFilterFragment dialog destination with both arguments true. It
-                // passes enter, exit and pop animations, and the tapped view keyed by its
-                // transition name.
-                findNavController().navigate(
-                    R.id.fragment_add_station,
-                    bundleOf(
-                        PrimaryFragment.ARG_EXTENDING_TRIP to true,
-                        TripStation.ARG_ALLOW_INACTIVE_STATIONS to true
-                    ),
-                    navOptions {
-                        anim {
-                            enter = R.anim.slide_in_top
-                            exit = R.anim.slide_out_bottom
-                            popEnter = R.anim.slide_in_bottom
-                            popExit = R.anim.slide_out_top
-                        }
-                    },
-                    FragmentNavigatorExtras(
-                        view to view.transitionName
-                    )
-                )
+            it.bookAdditionalTime.setOnClickListener { chooseOption(TripOption.BOOK_ADDITIONAL_TIME) }
+            it.tripStatus.setOnClickListener { chooseOption(TripOption.TRIP_STATUS) }
+            it.tripDetails.setOnClickListener { chooseOption(TripOption.TRIP_DETAILS) }
+        }
+    }
 
-                // Runs once navigate has returned, adding the view model's start fee before the
-                // clearing call.
-                with(stationsFilterViewModel) {
-                    addExtraBillableInfo(stationsFilterViewModel.startFee)
-                    clearFeesExceptEndFeeIfApplicable()
-                }
-            }
+    /** Carries out the first option tapped and ignores any tap after it. */
+    private fun chooseOption(option: TripOption) {
+        if (optionChosen) return
+        optionChosen = true
+        if (option == TripOption.BOOK_ADDITIONAL_TIME) bookAdditionalTime() else openOption(option)
+    }
 
-            it.tripStatus.setOnClickListener {
-                dismiss()
-                findNavController().navigate(R.id.fragment_trip)
-            }
+    private fun bookAdditionalTime() {
+        stationsFilterViewModel.setAllowInactiveStations(true)
+        // Opens the StationsFilterFragment dialog destination with both arguments true.
+        openOption(
+            TripOption.BOOK_ADDITIONAL_TIME,
+            bundleOf(
+                PrimaryFragment.ARG_EXTENDING_TRIP to true,
+                TripStation.ARG_ALLOW_INACTIVE_STATIONS to true
+            )
+        )
 
-            it.tripDetails.setOnClickListener {
-                dismiss()
-                findNavController().navigate(R.id.fragment_trip_details)
-            }
+        // Runs once navigate has returned, adding the view model's start fee before the
+        // clearing call.
+        with(stationsFilterViewModel) {
+            addExtraBillableInfo(stationsFilterViewModel.startFee)
+            clearFeesExceptEndFeeIfApplicable()
+        }
+    }
+
+    /** Dismisses the dialog, then opens the option's destination; a full-screen one slides in. */
+    private fun openOption(option: TripOption, args: Bundle? = null) {
+        dismiss()
+        findNavController().navigate(
+            option.destinationId,
+            args,
+            if (option.fullScreen) slideNavOptions() else null
+        )
+    }
+
+    private fun slideNavOptions() = navOptions {
+        anim {
+            enter = R.anim.slide_in_top
+            exit = R.anim.slide_out_bottom
+            popEnter = R.anim.slide_in_bottom
+            popExit = R.anim.slide_out_top
         }
     }
 
@@ -135,14 +156,15 @@
         // Fragment destinations replace the content of fragmentContainerFullScreen in the
         // activity's fragment manager.
         navigatorProvider.addNavigator(FragmentNavigator(activity, activity.supportFragmentManager, R.id.fragmentContainerFullScreen))
+        // Dialog destinations are shown on top and ignore the animations in the nav options.
         navigatorProvider.addNavigator(DialogFragmentNavigator(activity, activity.supportFragmentManager))
         graph = createGraph(startDestination = R.id.trip_options_start) {
             // The start destination is backed by the NoOpNavigator, so setting the graph shows
             // nothing until a button navigates.
             destination(NavDestinationBuilder(provider.getNavigator(NoOpNavigator::class.java), R.id.trip_options_start))
-            fragment<TripFragment>(R.id.fragment_trip)
-            dialog<StationsFilterFragment>(R.id.fragment_add_station)
-            fragment<TripFragment>(R.id.fragment_trip_details)
+            fragment<TripFragment>(TripOption.TRIP_STATUS.destinationId)
+            dialog<StationsFilterFragment>(TripOption.BOOK_ADDITIONAL_TIME.destinationId)
+            fragment<TripFragment>(TripOption.TRIP_DETAILS.destinationId)
         }
     }
 
